When ad placeholders are added by `insertPlaceholdersBeforeContent`, they are spaced unevenly. In a section with a header followed by six content items, the two placeholders end up with only one content item between them. If the first counted content item is at index 2, the placeholder even lands above the whole section.

Each placeholder should stand directly in front of the content item it is counted for, starting with the first one after the opening item, with four content items between neighbouring placeholders. The number of placeholders per section should not change. The first placeholder may therefore move from behind the first story to in front of it.

The loop in `insertPlaceholdersBeforeContent` chooses the right content items but puts the placeholders in the wrong slots. It starts at index 1, counts every `ContentItem` in `available`, and acts when `available % 4 == 0`, so the first, fifth and ninth counted items each earn a placeholder. The comment there promises a placeholder before every fourth content item, and the method name says the same.

The cause is the index passed to `copy.add`. `position` is `j + inserted`, which is already where the content item sits in the copy after the earlier inserts. The code then uses `position - 2` when that is not negative, and `position + 1` otherwise. The first placeholder can therefore go behind its item, while the later ones go two slots ahead of theirs. Mixing these two offsets breaks the spacing.

Take a header H followed by C1 to C6. At `j` = 1, `position` is 1, so the fallback inserts at 2. At `j` = 5, with one earlier insert, `position` is 6 and the insert goes to 4. The result is H, C1, ad, C2, ad, C3, C4, C5, C6, with a single story between the two ads. With direct indices the inserts go to 1 and 6, which gives H, ad, C1, C2, C3, C4, ad, C5, C6. Now four stories separate the ads, and each ad is followed by the item it was counted for.

A second input shows a different symptom. Suppose a section has two non-content items and its first content item is at index 2. Then `position` is 2, `position - 2` is 0, and the placeholder becomes the very first element, above the opening item. Using the index as it is puts the placeholder at 2, between the second opening item and the story. Because the scan starts at 1, no placeholder can land at index 0 any more.

I considered keeping the offset and only clamping it so that it never goes below 1. For the six-story section that gives inserts at 1 and 4, which leaves two stories between the ads, so the spacing is still wrong. Using `position + 1` everywhere would be even, but with five stories the last ad would trail the section with nothing after it, and it would contradict the method name. Inserting in front of the item is the only choice that matches both the name and the comment.

I also want to separate choosing the items from shifting the indices, since the present loop mixes the two and that is how the offset stays hidden. A small private function, `contentIndicesForPlaceholders`, returns the original indices of the content items that get a placeholder. The insert loop then adds only the number of earlier inserts to each index. The selection rule keeps the start at 1 and the remainder test on four, so each section gets as many placeholders as before. A section with no content item after index 0 still gets none.

The visible difference is where the ads stand. In the common layout with a single header, the first ad moves from behind the first story to directly under the header. `DigestFragment` constructs `AdInserter` with the application context and `preferencesFacade`, and that constructor is not affected. The old comment refers to `NativeAdInserter` as the source of the fallback, so that class probably has a similar rule. Whether it should follow suit still has to be checked separately, and the reference goes away here because this class no longer shares the rule. The comments need to describe the new spacing.

A test should run the strategy with `is_landscape` false and an unregistered user. It should pin the exact order for a header with six stories, and for a header with ten stories, where the inserts go to 1, 6 and 11. It should also cover two opening items before the first story, a section with no stories, and a non-content item between stories, which must not count towards the four.

@@ -3,7 +3,8 @@
  * not registered. onListLoaded picks one of two spacing strategies from the is_landscape boolean
  * resource. Each strategy walks the list, copies the items of every TopNewsSectionItem, adds
  * AdPlaceholderItem entries to the copy and puts a new section at the same index. The caller's
- * list is changed in place, so there is no return value.
+ * list is changed in place, so there is no return value. When is_landscape is false, each placeholder
+ * stands directly in front of a content item, with four content items between two placeholders.
  */
 package unnamed
 
@@ -57,6 +58,8 @@
         }
     }
 
+    // Only content items count towards the spacing, so a header or any other item between them does
+    // not bring two placeholders closer together.
     private fun insertPlaceholdersBeforeContent(list: MutableList<ListItem>) {
         try {
             val listSize = list.size
@@ -66,27 +69,13 @@
                     if (list[i] is TopNewsSectionItem) {
                         val section = list[i]
                         val copy = section.items.toMutableList()
-                        val copySize = section.items.size
-                        var available = 0
+                        // each inserted placeholder shifts the following indices by one
                         var inserted = 0
-                        // Index 0 is never checked, and the loop reads the original items while
-                        // inserting into the copy.
-                        var j = 1
-                        while (j < copySize) {
-                            if (section.items[j] is ContentItem) {
-                                // a placeholder before every fourth content item
-                                if (available % 4 == 0) {
-                                    // as in NativeAdInserter, a slot before the start goes after the item
-                                    val position = j + inserted
-                                    // Example with a header and then six content items: j=1 gives
-                                    // position 1, too low, so the placeholder lands at 2; j=5,
-                                    // with one earlier insert, gives position 6 and lands at 4.
-                                    copy.add(if (position - 2 >= 0) position - 2 else position + 1, AdPlaceholderItem())
-                                    inserted += 1
-                                }
-                                available += 1
-                            }
-                            j++
+                        // Example with a header and then six content items: the indices 1 and 5
+                        // give inserts at 1 and 6, since 5 is shifted by the earlier insert.
+                        for (index in contentIndicesForPlaceholders(section.items)) {
+                            copy.add(inserted + index, AdPlaceholderItem())
+                            inserted++
                         }
                         list.removeAt(i)
                         list.add(i, TopNewsSectionItem(copy as ArrayList, section.sectionIdMap))
@@ -99,4 +88,13 @@
         }
     }
 
+    // Returns the original indices of the content items that get a placeholder in front of them: the
+    // first, the fifth, the ninth and so on. Index 0 is never checked, so nothing is inserted above
+    // the opening item of a section.
+    private fun contentIndicesForPlaceholders(items: List<*>): List<Int> {
+        return (1 until items.size)
+            .filter { items[it] is ContentItem }
+            .filterIndexed { available, _ -> available % 4 == 0 }
+    }
+
 }
